The photo grid adapter assumes in several places that cell 0 is always the camera button, and it cannot be built without it. That rules out screens that only pick from existing photos, or devices with no camera. It also answers getItem with null and getItemId with 0 for every cell. Camera and photo cells are also recycled into each other.

The camera cell should be optional, with the current behaviour kept as the default. Every position should map to its real photo. getItem should return that photo and getItemId its photo id, or -1 for the camera cell. Camera and photo cells should be treated as separate view kinds.

Right now the adapter hard-codes one layout. getCount returns home.allPics.size() + 1. getView treats position == 0 as the camera cell and reads home.allPics.get(position - 1) for every other cell. The assumption that cell 0 is the camera is repeated, not stated once. getItem returns null and getItemId returns 0 whatever the position, so a GridView or any other user of the adapter learns nothing about what a cell holds.

The missing piece is a single place that decides how a position maps to a photo. Once that exists, the camera cell can become optional. That matters for picking from existing photos, or when no camera is available. The constructor that ImageHome uses today, new PicGridAdapter(this), must keep its meaning, so it delegates to a new two-argument constructor with showCamera set to true. The existing caller then gets exactly the grid it gets now.

I keep two small helpers next to the fields. isCameraPosition(position) is true only when showCamera is set and the position is 0. photoIndex(position) subtracts one when the camera is shown and otherwise returns the position unchanged. getItem and getView go through these helpers, and getCount checks showCamera directly. getCount becomes home.allPics.size() plus one only when the camera is shown. Its Chinese comment about always adding one would then be wrong, so I reword it to say the extra item exists only while the camera button is shown.

getItem returns the PhotoItem for photo cells. It returns null for the camera cell and for anything outside the list. I narrow the return type to PhotoItem. That is a legal covariant override of BaseAdapter's Object getItem, and ImageHome holds the adapter as a plain BaseAdapter, so nothing that compiles today breaks. getView then asks getItem(position) instead of indexing allPics itself. The old guard, home.allPics.size() > 0, turns into a null check on the returned item. That check is stricter, because it also covers an index past the end, which the old guard did not.

For getItemId I return the photo's id, and -1 for the camera or an out-of-range position. The photo id is passed today as Integer.valueOf(picItem.photoId) for the thumbnail loader. I use the same Integer.valueOf(...).longValue() form, so the id comes out the same way the loader already interprets it, whatever the field's declared type. The ids do change from 0 to real values. The grid's clicks go through listeners on the cover and check icon, not through an item-click listener, so probably nobody reads the ids today. I still name the change, since it is visible from outside.

The view-type part comes from the recycling code. The camera branch sets the cover's image to the camera drawable and puts the string "camera" in the cover's tag. The photo branch never clears that tag. It also leaves the camera drawable in place until AlbumThumbnailLoader fills the cell. Because every cell has the same type, the GridView can hand the old camera view to a photo position as convertView. That photo cell then briefly shows the camera and keeps the stale tag. A camera cell can also receive a photo cell's view with its check listener still attached, although the check icon is hidden with GONE.

Reporting two view types avoids all of that. getViewTypeCount returns 2, and getItemViewType returns a camera constant for isCameraPosition and a photo constant otherwise. The GridView then keeps separate recycle pools, so a camera view is only reused for the camera cell. I prefer this to clearing every leftover field in each branch. Per-branch resets grow with every field someone adds later, and forgetting one is easy. With separate types the two layouts cannot mix at all.

Another option would be to keep the camera at index 0 and let callers skip it. That pushes the offset into every caller and keeps getItem useless, so I reject it. Moving the camera to the end of the grid is also possible, but nothing asks for that, and it would change what users see today.

Both kinds of view are inflated from the same choosepic_gridview_list_item layout with the same square LayoutParams and holder, so the convertView == null branch stays as it is. The comment that the tick is cleared first because a recycled cell may show the previous photo's state still holds, because photo cells still recycle among themselves. The camera branch comment about new listeners replacing those left on a recycled cell also remains true, since a camera view is now only reused by another camera cell.

Take allPics with three photos and the default constructor. Today getCount is 4, position 2 shows allPics[1], getItem(2) is null and getItemId(2) is 0. Afterwards getCount is still 4 and position 2 still shows allPics[1]. getItem(2) now returns that same PhotoItem, and getItemId(2) is its photo id as a long. Position 0 is the camera: getItem gives null, getItemId gives -1, and getItemViewType gives the camera type.

With showCamera false and the same three photos, getCount is 3 and position 0 shows allPics[0]. No CameraClickListener is ever attached, and every cell reports the photo view type. With an empty list and the camera shown, getCount is 1 and only the camera cell appears, as it does now. getItem(1) would be null, so even a stray call draws nothing beyond the list.

Tests should pin down several things. getCount should be size + 1 with the camera and size without it. getItem should return allPics[position - 1], or allPics[position] without the camera. getItem should be null and getItemId -1 for the camera cell. Out-of-range positions should also give null and -1. getItemViewType should differ between cell 0 and the others only when the camera is shown. A regression test should confirm that the one-argument constructor still yields the camera at position 0.

@@ -1,6 +1,9 @@
 /*
- * Fills the photo grid. Cell 0 is a camera button, and cell n shows home.allPics[n-1], so getCount
- * is the photo count plus one. Each cell is a square home.gridItemWidth wide, and its cover and
+ * Fills the photo grid. When showCamera is set (the default), cell 0 is a camera button and cell n
+ * shows home.allPics[n-1], so getCount is the photo count plus one; otherwise cell n shows
+ * home.allPics[n]. getItem returns the PhotoItem of a cell (null for the camera) and getItemId its
+ * photoId (-1 for the camera). Camera and photo cells are separate view types, so one kind is never
+ * recycled into the other. Each cell is a square home.gridItemWidth wide, and its cover and
  * check icon are cached in a FolderViewHolder kept in the tag. Photo cells load a thumbnail and
  * tick the check icon when a selected picture has the same photoId. They also get new listeners
  * for selecting and for previewing.
@@ -30,8 +33,29 @@
 	View currentView = null;
 	final ImageHome home;
 
+	/** Whether cell 0 is the camera button; when false every cell is a photo. */
+	final boolean showCamera;
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+
 	PicGridAdapter(ImageHome home) {
+		this(home, true);
+	}
+
+	PicGridAdapter(ImageHome home, boolean showCamera) {
 		this.home = home;
+		this.showCamera = showCamera;
+	}
+
+	/** Whether the given position is the camera button cell. */
+	boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/** Index into home.allPics for the given position, accounting for the camera cell. */
+	int photoIndex(int position) {
+		return showCamera ? position - 1 : position;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 		// state.
 		holder.checkIcon.setSelected(false);
 
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			// 拍照按钮
 			holder.cover.setImageResource(R.drawable.fangyangtuan_camera);
 			holder.checkIcon.setVisibility(View.GONE);
@@ -66,9 +90,9 @@
 			holder.cover.setOnClickListener(new CameraClickListener(this));
 			holder.cover.setTag("camera");
 		} else {
-			if (home.allPics.size() > 0) {
-				// 照片列表
-				final PhotoItem picItem = home.allPics.get(position - 1);
+			// 照片列表
+			final PhotoItem picItem = getItem(position);
+			if (picItem != null) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 				AlbumThumbnailLoader.loadThumbnail(holder.cover,
 						Integer.valueOf(picItem.photoId), picItem.displayName);
@@ -93,17 +117,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		PhotoItem item = getItem(position);
+		if (item == null) {
+			return -1;
+		}
+		return Integer.valueOf(item.photoId).longValue();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoItem getItem(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		int index = photoIndex(position);
+		if (index < 0 || index >= home.allPics.size()) {
+			return null;
+		}
+		return home.allPics.get(index);
 	}
 
-	// 每次返回的数量都要+1，因为第一个item是拍照
+	// 显示拍照按钮时返回的数量要+1，因为第一个item是拍照
 	@Override
 	public int getCount() {
-		return home.allPics.size() + 1;
+		return home.allPics.size() + (showCamera ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
 	}
 }
